The download client can only hand out one block at a time. Every caller who wants a whole file has to write the same loop: start the download, call the block method until it returns null, and copy each block out. A client built without a total size (the path-only factory) cannot use the block method at all, because it returns null on the first call. A server that sends an empty block would also make a hand-written loop spin forever, since the position never moves.

What is wanted is one call, `downloadTo`, that downloads the whole file into a given output stream. It should work both with and without a known total size, and also when resuming from an offset. It should stop safely when nothing more arrives, and optionally report progress after each block.

Right now downloadExtension is the only way to get data block by block. It first compares info.startposition with info.totalsize and returns null once the start position has reached the total. Otherwise it opens the response stream through downloadExtensionAsStream and reads it in 8192-byte chunks until the stream ends or the buffer reaches info.blocksize. It then advances info.startposition by the number of bytes received and closes the stream in a finally block. Each call is one request and one block, and anything above that is left to the caller.

That gap shows up in three ways. First, every caller wanting a whole file repeats the same loop. Second, the comment at the size check already says that with total size 0, as from the path-only newDownloadClient, the method returns null on the very first call. One of the factory paths therefore cannot download anything block by block. The storage client that uses the path-only factory works around this by calling downloadExtensionAsStream directly and handling the raw stream itself. Third, if a response carries no bytes, result.data.length is 0, the start position does not advance, and a naive caller looping until null repeats the same request forever.

I want a single method, downloadTo, that takes an OutputStream and runs the whole download into it. It returns how many bytes it wrote. An overload takes a progress listener that is told the position and total size after each written block. The listener is a small public nested interface, since callers have to implement it by name. A null listener simply means no notification.

The obvious shortcut would be to have downloadTo call downloadExtension in a loop until it returns null. That fails exactly in the case that most needs the feature: with total size 0 the size check rejects the first call. I also don't want to change that check, because downloadExtension returning null for start position at or above total size is documented behaviour callers may depend on. So I split the method. downloadExtension keeps its javadoc and its size check, and then delegates to a new private readBlock. readBlock holds the existing body unchanged: the block-size read loop, the position advance, and the close in finally.

Because readBlock is literally the old body, its comments about overshooting blockSize, the behaviour of a blockSize of 0 or less, and closing the stream all stay true. downloadExtension gives the same results and exceptions as today.

downloadTo first makes sure there is a file key. If info.filekey is still null, it calls downloadExtensionBegin(), which asks the server for a key and stores it. If the caller already resumed with downloadExtensionBegin(fileKey, resumeFrom), the key is set and the loop starts from that offset. That keeps resume working without a second entry point. I am assuming FreeBitDownloadInfo leaves filekey null until something sets it, which is probably the case for a plain data holder, but it is worth confirming.

The loop condition is the core of it. With a known total size, it runs while info.startposition is below info.totalsize, the same bound downloadExtension uses. With a total size of 0 or less, it ignores the bound and keeps going. In both cases it stops when readBlock returns an empty block. That guards against the endless loop described above, and for an unknown size it is the only end signal available. One thing still to check is what the server answers for a start position at or past the end of the file. If it sends an empty body, the loop ends cleanly. If it answers with an error status, doRequestGetStream probably throws, and unknown-size downloads would end with an exception after all data has been written. I prefer that honest failure to guessing at the end from a short block. The request carries no block size, so a block shorter than blockSize may only mean the server chose a smaller response.

For errors, I keep the file's existing split. Failures reading the response still become NetworkErrorException inside readBlock, and API failures still arrive as FreeBitApiException. Failures writing to the caller's stream are the caller's concern, so downloadTo declares IOException and lets them through unwrapped. A caller can then tell a broken network from a full disk. downloadTo flushes but does not close the output stream, since the caller owns it.

The return value is the number of bytes written in this call, not the final position. After a resume from 5000, the two differ by 5000. The listener, however, gets info.startposition, because a progress bar over the whole file wants the absolute position. I document both so nobody mixes them up. After a stop on an empty block with a known total size, the caller can compare the returned count against the expected remainder to detect a short file. getDownloadInfo still gives the final position and file key for a later resume.

Take an example with total size 20000 and blockSize 10000. Today a caller gets 16384 bytes from the first downloadExtension call, because two 8192-byte reads pass 10000. The position becomes 16384. If the server sends the rest, the second call gives the remaining 3616, the position becomes 20000, and a third call returns null, all driven by the caller's own loop. With downloadTo, the same two requests happen internally. 16384 and then 3616 bytes are written to the stream, the listener sees (16384, 20000) and then (20000, 20000), the loop exits on the bound, and the method returns 20000.

With the path-only client and a total size of 0, downloadExtension still returns null immediately, as today. downloadTo instead fetches a key, reads blocks until an empty one comes back, writes each one, and reports a total size of 0 to the listener.

Apart from the new interface and methods, I extend the class header comment with a sentence about the whole-file loop, extend the comment at the size check in downloadExtension, and add the OutputStream import. Nothing else in the file or its callers changes. The storage client's begin-then-stream path is untouched.

A test should pin down several cases with a stubbed stream. A known size should end on the bound without an extra request. A zero size should end on the first empty block. A key already set by the resume overload should be reused without calling the begin request. An empty block with a known size should stop rather than loop. The listener should receive absolute positions, and the output stream should be flushed but left open.

@@ -4,12 +4,14 @@
  * downloadExtensionBegin, which either asks the server for a file key or resumes with a known key
  * and offset. It then calls downloadExtension repeatedly; each call sends the current start
  * position and advances it by the bytes received. Requests go through the parent FreeBitClient, so
- * they share its executor and opesrc.
+ * they share its executor and opesrc. downloadTo runs that whole loop and writes every block to an
+ * OutputStream, with or without a known total size.
  */
 package jp.co.ralmevia.freebit;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import jp.co.ralmevia.freebit.data.BinaryData;
 import jp.co.ralmevia.freebit.data.FreeBitDownloadInfo;
@@ -23,6 +25,19 @@
 public class FreeBitDownloadClient {
     private final FreeBitClient client;
     private final FreeBitDownloadInfo info;
+
+    /**
+     * downloadTo の進捗の通知先。
+     */
+    public interface ProgressListener {
+        /**
+         * 1ブロック書き込むごとに呼ばれる。
+         *
+         * @param position 次のダウンロード開始位置（再開前に受信したバイト数を含む）。
+         * @param totalSize 総サイズ。不明の場合は 0 以下。
+         */
+        void onProgress(long position, long totalSize);
+    }
 
     /**
      * Package-private, so instances come from FreeBitClient.newDownloadClient.
@@ -79,11 +94,22 @@
     public BinaryData downloadExtension()
             throws FreeBitApiException {
         // With total size 0, as from newDownloadClient(path), this returns null on the very first
-        // call.
+        // call; downloadTo reads such a file until the server sends an empty block.
         if (info.startposition >= info.totalsize) {
             return null;
         }
 
+        return readBlock();
+    }
+
+    /**
+     * 現在の開始位置から1ブロック分を受信し、開始位置を進める。総サイズは確認しない。
+     *
+     * @return ダウンロードしたデータ。サーバが何も送らなければ長さ 0。
+     * @throws FreeBitApiException
+     */
+    private BinaryData readBlock()
+            throws FreeBitApiException {
         int blockSize = info.blocksize;
 
         BinaryData result = new BinaryData();
@@ -127,6 +153,56 @@
         return result;
     }
 
+    /**
+     * ファイル全体をダウンロードし、出力ストリームへ書き込む。
+     * ファイルキーが未取得の場合は downloadExtensionBegin() で取得する。
+     * downloadExtensionBegin(String, int) で再開位置を指定していれば、その位置から続ける。
+     *
+     * @param out 書き込み先。フラッシュするが閉じない。
+     * @param listener 進捗の通知先。null の場合は通知しない。
+     * @return この呼び出しで書き込んだバイト数。
+     * @throws FreeBitApiException
+     * @throws IOException 書き込み先への書き込みに失敗した場合。
+     */
+    public long downloadTo(OutputStream out, ProgressListener listener)
+            throws FreeBitApiException, IOException {
+        if (info.filekey == null) {
+            downloadExtensionBegin();
+        }
+
+        long written = 0;
+        // With a known total size the loop stops at it, as downloadExtension does. With total
+        // size 0 or less it keeps reading until the server sends an empty block.
+        while (info.totalsize <= 0 || info.startposition < info.totalsize) {
+            BinaryData block = readBlock();
+            if (block.data.length == 0) {
+                // Nothing more arrives; stopping here also keeps a short file from looping
+                // forever, since startposition would not advance.
+                break;
+            }
+            out.write(block.data);
+            written += block.data.length;
+            if (listener != null) {
+                listener.onProgress(info.startposition, info.totalsize);
+            }
+        }
+        out.flush();
+        return written;
+    }
+
+    /**
+     * ファイル全体をダウンロードし、出力ストリームへ書き込む。進捗は通知しない。
+     *
+     * @param out 書き込み先。フラッシュするが閉じない。
+     * @return この呼び出しで書き込んだバイト数。
+     * @throws FreeBitApiException
+     * @throws IOException 書き込み先への書き込みに失敗した場合。
+     */
+    public long downloadTo(OutputStream out)
+            throws FreeBitApiException, IOException {
+        return downloadTo(out, null);
+    }
+
     public StreamData downloadExtensionAsStream()
         throws FreeBitApiException
     {
